A cancelled carrier login can come back to life. The operator is one shared instance, and preparing it for the next verify lifts the cancellation for everything, so a late answer to the cancelled login still reaches its old callback and, with autoFinish, closes the page of the login now running.

Once a login is cancelled, or is started while the operator is cancelled, its result must stay dropped whatever happens later. An older login that was not cancelled should still get its result, but must not close a newer login's page. Pre-login results should keep arriving after a cancel.

The trouble starts with what cancellation is here: one boolean, cancelled, on an object that every verify shares. cancel() sets it, and both create() and start() set it back to false. The login listener looks at it only when the carrier answers. So the question the listener really asks is "is the operator cancelled right now", while the question it needs answered is "was this login cancelled". The two agree only as long as nobody prepares the operator again before the answer arrives.

That gap is easy to reach. VerifyManager and ConfigUtil both go through create(), so a user who backs out and tries again clears the flag as a matter of course. The carrier call is asynchronous, and nothing in cancel() withdraws the outstanding request: it sets the flag and calls quitAuthActivity(). If the first answer is slow, it lands after the flag is clear again.

Take a concrete sequence. Login A starts, cancel() is called, create() prepares the next verify, login B starts with autoFinish on, and then A's answer arrives with resultCode "103000". Under the present lines cancelled is false, so the listener builds a Token, calls A's onSuccess, and then calls quitAuthActivity(). A caller that gave up is told it succeeded, and the page that closes is most likely B's, since the quit call carries no hint of which login it is for.

The failure codes have the same hole with a milder effect. If A's late answer is "200020", the present lines hand A's callback an AuthException with 6119150 and "User cancel grant", although that caller has already cancelled and may have torn down its screen. No page is closed on that branch, but the callback is still unwelcome.

My way out is to give each login an identity that outlives the flag. Logins get a number as they start, and cancel() records the newest number handed out so far in cancelledUpTo. A login is cancelled if its number is at or below that mark. Clearing the boolean for a new verify does not touch the mark, so what was cancelled stays cancelled, while any later login has a higher number and is unaffected.

Running the same sequence through the new lines: A gets number 1, cancel() sets cancelledUpTo to 1, create() clears the flag, and B gets number 2. When A answers, 1 <= 1 holds and onLoginResult returns before it reads the code, so there is no callback and no page is closed. When B answers, 2 <= 1 is false and the flag is clear, so B's token is delivered and its page closes under autoFinish.

I consider two other routes and drop both. Not clearing the flag in create() would break the next verify outright, because its own result would be discarded. Keeping only the current login and dropping everything else would be shorter, but it would silence an older login that nobody cancelled; today that caller gets its answer, and leaving it waiting forever would trade one fault for another. A mark covers all outstanding logins at once, which also matches what the shared flag does while it is set.

There is a case just before the login starts as well. If cancel() arrives first and the login is launched afterwards on a still-cancelled operator, the mark alone would miss it, because the new number is above it. Today that result is dropped while the flag stays set and revived once the flag is cleared. So beginLogin() moves the mark along to the new number when the flag is already set, and such a login is cancelled from its first moment.

I keep the boolean in the check too. It is inherited from CarrierOperator, so other code can probably set it without going through cancel(), and a listener that ignored it would change behaviour for that code. Within this class the mark already covers every login the flag covers, so the extra test costs nothing.

Closing the page needs its own rule. With two uncancelled logins outstanding, the older one may succeed while the newer one's page is in front. Its token should go to its own callback as now, but quitAuthActivity() should be left to the newest login. I ask that question after onSuccess has run, because the callback may itself start another login, and closing the page at that point would hurt the login just begun. Without autoFinish nothing changes: the page stays open for the caller.

Threads deserve some care. Cancelling probably happens on the main thread, and I do not want to assume the carrier answers on the same one. The counter and the mark are therefore only read and written under the instance's lock, and cancel() sets flag and mark together in one synchronized block. Neither the carrier's helper nor any callback is called while that lock is held, so a callback is free to call cancel() or start another login. A cancel that lands just after the check can still lose to a result already on its way out; that narrow window exists today and is inherent in delivering outside the lock.

The listener passed to loginAuth shrinks to forwarding its number, the answer and the callback to onLoginResult. The result handling moves there with the same codes, messages and order of calls, so the cancellation check and the page rule sit in one method. The number is taken right before loginAuth is called, and pageLaunched() still follows that call, so the page timeout is released exactly as it is now.

Two things I deliberately leave alone. A preVerify result goes to its callback even after a cancel, and a caller probably waits for it, so I only write that down next to the listener. The callback kept on the instance also stays as it is: AuthPageActivity takes it from there, and clearing it in cancel() could hand the page a null while it is closing.

A test should use a fake carrier helper that holds its listeners, and pin down the orderings. Cancel, then create(), then answer the first login: no callback and no extra quit beyond the one cancel() makes. The same with start() in place of create(). Login on a cancelled operator, then create(), then answer: nothing delivered. Two logins with no cancel, the older answering first with autoFinish: both callbacks get their tokens, and the page is closed once, by the newer. Finally, a single plain login for "103000", "200020", "200060" and an unknown code should give what it gives today.

@@ -2,9 +2,10 @@
  * Runs China Mobile pre-login and login against one shared instance. ConfigUtil obtains it through
  * create(), which clears the cancelled flag, and then sets the credentials. preVerify asks the
  * carrier for the masked number. login stores the callback, starts the carrier's page, then
- * releases the verify's page timeout. cancel() sets the cancelled flag so that a late login result
- * is dropped. The context, callback, autoFinish and cancelled fields come from CarrierOperator and
- * are shared by every verify on this instance.
+ * releases the verify's page timeout. cancel() sets the cancelled flag and marks every login started
+ * so far, so that a late result is dropped even when the next verify has cleared the flag. The
+ * context, callback, autoFinish and cancelled fields come from CarrierOperator and are shared by
+ * every verify on this instance; logins are told apart by their number.
  */
 package operator;
 
@@ -39,6 +40,15 @@
     private static CmOperatorConfig instance;
     public String appId;
     public String appKey;
+    /**
+     * The number of the login started last. Logins count from 1 in the order they start.
+     */
+    private int newestLogin;
+    /**
+     * Logins up to this number are cancelled. It never moves back, so clearing the cancelled flag
+     * does not revive them.
+     */
+    private int cancelledUpTo;
 
     public static synchronized CmOperatorConfig getInstance() {
         if (instance == null) {
@@ -53,7 +63,7 @@
     public static CmOperatorConfig create() {
         CmOperatorConfig config = getInstance();
         // Clearing the flag matters because a verify that follows a cancel() would otherwise have
-        // its login result dropped by the listener.
+        // its login result dropped. Logins that were cancelled before stay so, by their number.
         config.cancelled = false;
         return config;
     }
@@ -65,6 +75,7 @@
 
     @Override
     public void start() {
+        // As in create(), this opens the way for new logins only.
         cancelled = false;
     }
 
@@ -79,6 +90,7 @@
         AuthnHelper.getInstance(context).getPhoneInfo(appId, appKey, new TokenListener() {
             @Override
             public void onGetTokenComplete(int requestCode, JSONObject result) {
+                // A preVerify is not numbered: its result reaches the callback even after cancel().
                 // "103000" is treated as success by both calls here.
                 if ("103000".equals(result.optString("resultCode"))) {
                     Record record = new Record();
@@ -105,32 +117,11 @@
             return;
         }
         Logger.instance.info("[AldaVio] ==>%s", "cmcc loginAuth");
+        final int number = beginLogin();
         AuthnHelper.getInstance(context).loginAuth(appId, appKey, new TokenListener() {
             @Override
             public void onGetTokenComplete(int requestCode, JSONObject result) {
-                // Only login's listener checks the flag; a preVerify result still reaches its
-                // callback after cancel().
-                if (cancelled) {
-                    return;
-                }
-                String code = result.optString("resultCode");
-                if ("103000".equals(code)) {
-                    Token token = new Token(result.optString("token"), CacheUtil.getToken(), "CMCC");
-                    callback.onSuccess(token);
-                    // The page is closed here only with autoFinish; otherwise it stays open for
-                    // the caller to close.
-                    if (autoFinish) {
-                        AuthnHelper.getInstance(context).quitAuthActivity();
-                    }
-                } else if ("200020".equals(code)) {
-                    // Codes 200020 and 200060 become the raw SDK codes 6119150 and 6119152, which
-                    // have no AuthErrorCode constant.
-                    callback.onFailure(new AuthException(6119150, "User cancel grant"));
-                } else if ("200060".equals(code)) {
-                    callback.onFailure(new AuthException(6119152, "User request other login"));
-                } else {
-                    callback.onFailure(toError(result, AuthErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR));
-                }
+                onLoginResult(number, result, callback);
             }
         });
         // This runs right after loginAuth is started, before any result arrives. It is skipped
@@ -138,9 +129,42 @@
         pageLaunched();
     }
 
+    /**
+     * Handles the carrier's answer to the login with the given number. By now the instance may
+     * have been cancelled, or be busy with a newer login.
+     */
+    private void onLoginResult(int number, JSONObject result, ResultCallback<Token> callback) {
+        if (isLoginCancelled(number)) {
+            return;
+        }
+        String code = result.optString("resultCode");
+        if ("103000".equals(code)) {
+            Token token = new Token(result.optString("token"), CacheUtil.getToken(), "CMCC");
+            callback.onSuccess(token);
+            // The page is closed here only with autoFinish; otherwise it stays open for the caller
+            // to close. An older login leaves the page to the newest one. This is asked after the
+            // callback, which may have started another login itself.
+            if (autoFinish && isNewestLogin(number)) {
+                AuthnHelper.getInstance(context).quitAuthActivity();
+            }
+        } else if ("200020".equals(code)) {
+            // Codes 200020 and 200060 become the raw SDK codes 6119150 and 6119152, which have no
+            // AuthErrorCode constant.
+            callback.onFailure(new AuthException(6119150, "User cancel grant"));
+        } else if ("200060".equals(code)) {
+            callback.onFailure(new AuthException(6119152, "User request other login"));
+        } else {
+            callback.onFailure(toError(result, AuthErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR));
+        }
+    }
+
     @Override
     public void cancel() {
-        cancelled = true;
+        // The flag covers logins still to come, the mark those already started.
+        synchronized (this) {
+            cancelled = true;
+            cancelledUpTo = newestLogin;
+        }
         AuthnHelper.getInstance(context).quitAuthActivity();
     }
 
@@ -163,4 +187,24 @@
             monitor.latch.countDown();
         }
     }
+
+    /**
+     * Gives the login about to start its number. On a cancelled instance the login is cancelled
+     * from the start.
+     */
+    private synchronized int beginLogin() {
+        newestLogin++;
+        if (cancelled) {
+            cancelledUpTo = newestLogin;
+        }
+        return newestLogin;
+    }
+
+    private synchronized boolean isLoginCancelled(int number) {
+        return cancelled || number <= cancelledUpTo;
+    }
+
+    private synchronized boolean isNewestLogin(int number) {
+        return number == newestLogin;
+    }
 }
